Building a game index reads the whole document line by line and cannot be stopped once it starts. For a large file the caller has no choice but to wait for it to finish, even when the user has already left the screen or picked another file, and the finished index is then written for nothing. It should be possible to ask, from another thread, for a running build to stop. The stopped build should leave no half-written index behind. The caller should also be able to tell a deliberate stop apart from a real read failure.

Today `buildIndex` opens the document through the content resolver and detects the encoding. It then loops over every line with a `LineNumberReader` and records the line number where each run of `[Tag "value"]` lines starts. When the loop ends it calls `writeIndex(target)`. The loop stops only at end of input. The object has no state that anyone else can touch to make it stop early, so a caller that no longer needs the result still pays for a full pass over the file and a write of the index file.

The need comes from the way this class is used. `buildIndex` is a blocking call, and nothing in the class yet provides for use across threads. `writeIndex` pushes the timestamp ahead precisely so that a later `isIndexStale` check agrees with it. A cancel request is the missing piece. It has to be set from a thread other than the one running the loop, so the flag must be `volatile`. Without that, the loop thread may never see the write.

Where the flag is checked matters. I check it at the top of each pass of the `while (line != null)` loop, before the line is trimmed and classified. One volatile read per line costs next to nothing compared with `readLine`, and a build still reacts within one line of the request. I considered checking only every few hundred lines or only when a new game header is found. That saves nothing worth having, and it makes a file with few headers and long move sections slow to stop. I do not check inside the encoding detection. That step reads only the start of the stream and is short.

When the flag is seen, the loop resets `lineOffsets` to a fresh empty list and throws an `InterruptedIOException`. Throwing before the loop ends means `writeIndex` is never reached, so no partial index file is created. An index file from an earlier build stays on disk untouched. That is correct, because `isIndexStale` still judges it against the document's length and modification time as before. The partial offsets are dropped so that nobody reads a half-built list as if it covered the whole document. `this.length` has already been updated by then, but it only matters when written out, and it is not written.

I chose `InterruptedIOException` because it is the standard library's way of saying "this I/O was stopped on purpose". It is also a subclass of `IOException`, so the `throws IOException` signature of `buildIndex` stays the same and every caller still compiles. The existing catch block, however, wraps any `IOException` into a new one with the message "error creating game index". Unchanged, it would hide the cancellation inside a generic failure. So I put a separate catch for `InterruptedIOException` in front of the multi-catch. It logs and rethrows the exception as it is. Java accepts this order because the subclass comes first. The multi-catch and its comment stay exactly as they are for every other failure.

The flag is cleared when a build starts, next to the existing reset of `lineOffsets`. That way a cancel that was meant for an earlier build cannot kill the next one. The cost is an edge case I accept and document: a cancel issued before a build has started is discarded. The request only affects a build that is running. A getter is added so that a caller that catches the exception, or polls from outside, can check whether the last build was asked to stop.

Here is an example. Suppose a document has 40,000 lines and the request is set while the line numbered 5000 is about to be handled. Today the loop carries on through all 40,000 lines, fills `lineOffsets`, writes the index file, and logs the timing. With the change, the next pass sees the flag, empties `lineOffsets`, and throws an `InterruptedIOException` with the message "creating game index cancelled after 5000 lines". The dedicated catch logs it and passes it on. The timing line is not logged and no file is written. For a build that is never cancelled, both versions behave the same: same offsets, same file, same exceptions for real failures.

There are a few other cases. For an empty document the loop body never runs, so a pending request is simply cleared and the empty index is written as before. If the request arrives after the last line has been read, the loop has already finished and the complete index is written. That is harmless, because the work is done anyway. `lnr.close()` is skipped on the cancel path. The try-with-resources still closes the `BomInputStream` and the file stream under it, and the parcel descriptor is closed too, so nothing leaks.

The other changes are the import of `InterruptedIOException`, the private volatile field, the two small public methods, and a javadoc note on `buildIndex` saying it may now end early with that exception. No existing member changes name or meaning. Callers that read `lineOffsets`, `getLineOffset`, `indexFile` or `readIndexLength` see what they saw before whenever no cancel is requested.

A test should cover four things. First, a cancel set from a second thread during a build over a large generated document ends in an `InterruptedIOException`, not a wrapped `IOException`. Second, `lineOffsets` is empty afterwards. Third, the target file does not exist afterwards when it did not exist before. Fourth, a following build without a cancel yields the full list of offsets and writes the file.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +34,9 @@
     public String encoding = "CP1252";
     public long length = 0L;
 
+    // Set from another thread to stop a running buildIndex. Cleared when a new build starts.
+    private volatile boolean cancelRequested = false;
+
     public GameIndex(ContentResolver resolver, DocumentFile document, File indexDir) {
         this.resolver = resolver;
         this.document = document;
@@ -40,11 +44,31 @@
     }
 
     /**
+     * asks a running {@link #buildIndex(File)} to stop before the next line is read. The build then
+     * throws an {@link InterruptedIOException}, leaves lineOffsets empty and writes no index file.
+     * A request made while no build is running is discarded when the next build starts.
+     */
+    public final void cancelBuild() {
+        this.cancelRequested = true;
+    }
+
+    /**
+     * @return true if a cancellation has been requested since the last build started
+     */
+    public final boolean isBuildCancelled() {
+        return this.cancelRequested;
+    }
+
+    /**
      * creates a list of the line numbers of game headers within the file and writes it to the index file
+     *
+     * @throws InterruptedIOException if {@link #cancelBuild()} is called while the build runs; no index
+     *                                file is written in that case
      */
     public final void buildIndex(File target) throws IOException {
         Log.d("yr", "creating game index");
         long start = System.currentTimeMillis();
+        this.cancelRequested = false;
         this.lineOffsets = new ArrayList();
         boolean headerFound = false;
 
@@ -73,6 +97,12 @@
                 String line = lnr.readLine();
 
                 while (line != null) {
+                    if (this.cancelRequested) {
+                        // Offsets found so far are dropped and the index file is not written.
+                        this.lineOffsets = new ArrayList();
+                        throw new InterruptedIOException("creating game index cancelled after " + offset + " lines");
+                    }
+
                     line = line.trim();
 
                     // Header lines look like [Tag "value"]. Only the first line of a run of
@@ -96,6 +126,10 @@
                 writeIndex(target);
                 lnr.close();
             }
+        } catch (InterruptedIOException e) {
+            // A cancelled build is passed on unwrapped so callers can tell it from a failure.
+            Log.d("yr", "creating game index was interrupted");
+            throw e;
         } catch (IOException | SecurityException | IllegalArgumentException | IllegalStateException e) {
             // Every listed failure reaches the caller as an IOException, with the cause kept.
             throw new IOException("error creating game index\n" + e.getLocalizedMessage(), e);
